A Pokemon can only be found by the one name its locale shows, so there is no sensible way to search the Pokedex. Someone on an English phone cannot type a Korean or Japanese name, nobody can type "#25" or "025" to jump to a number, and typing differences all count: case, spaces, punctuation, hiragana against katakana, full-width letters. Korean users also expect initial-consonant search such as "ㅇㅅ". I'd like each Pokemon to say whether a query fits it, looking at its number and all three names. It should also say how well the query fits, so that results can be ordered.

Today the class keeps engName, korName and jpnName private. The only way out is through getNameWithToken, getNameOneLine, getNameTwoLine and getLocaleName, and each of them first decides Korean, Japanese or other from the stored locale. Any search a screen builds on top of this can only compare against the names the locale picks. With an English locale that is "Bulbasaur", and the comparison is whatever the caller writes, usually a case-sensitive contains. A Korean speaker on an English-language phone set to a country other than Korea, or anyone who knows the Japanese name, cannot find anything. The name data is already in the object; it just isn't reachable for matching.

The job belongs in this class, because only this class holds all three names and the number together. Exposing the private names through new getters would push every normalisation rule into each screen. So I want two public methods. matchRank(String query) returns an int where lower is better, with NO_MATCH (-1) for a miss. matchesQuery(String query) is the yes/no form. With public rank constants a list screen can filter by matchesQuery, or sort hits by matchRank so that "#1" or an exact name comes before a substring hit.

The ranks are MATCH_NUMBER 0, MATCH_EXACT 1, MATCH_PREFIX 2, MATCH_CONTAINS 3 and MATCH_INITIALS 4. The number comes first because a query of digits is unambiguous. Exact beats prefix, and prefix beats substring, which is what people expect when they type the start of a name. An initials match is the loosest, so it is last.

Both the names and the query go through the same folding, in a private static searchKey. It applies Unicode NFKC from java.text.Normalizer, which is the one new import. That turns full-width Latin letters and digits into ASCII and half-width katakana into the usual forms, including composing a half-width kana with its separate voicing mark. Then hiragana in U+3041 to U+3096 is shifted by 0x60 into katakana, so "ふしぎ" lines up with "フシギダネ". Letters are lowercased with Locale.ROOT, so the device locale cannot change the result. Finally everything that is not a letter or digit is dropped. Spaces, "#", apostrophes, periods and gender signs disappear, so "mr mime", "#25" and "nidoran" all get a clean key. A null text folds to "". I compute the three name keys once, in the constructor right after the names are stored, into private fields. Then a search over the whole list does not normalise every name again on each keystroke.

NFKC needs care with Korean initial search. The letters a Korean keyboard produces for bare consonants are compatibility jamo such as 'ㅇ' (U+3147). NFKC maps those to the conjoining initial consonants in U+1100 to U+1112. I could normalise with NFC and fold full-width forms by hand, but that loses the half-width kana handling. It turns out the mapping helps. The nineteen conjoining initials in U+1100 to U+1112 are in exactly the order Unicode uses to build Hangul syllables. So the initial of a syllable c in U+AC00 to U+D7A3 is simply U+1100 + (c - 0xAC00) / 588, where 588 is 21 vowels times 28 finals. No lookup table is needed, and the query and the name end up in the same alphabet. If a user types a consonant followed by a vowel letter, NFKC composes them into the syllable. That is the syllable the user meant, so it is harmless.

The initials comparison works on korKey only and is tried only when the query contains at least one conjoining initial and nothing better has matched. It slides the query over the name. A query character that is an initial matches a syllable whose initial it is, or the same character. Any other query character must be equal. This allows mixed queries like "이ㅅ" as well as pure ones like "ㅇㅅ". The window bound start + key.length() <= name.length() keeps charAt in range, and a query longer than the name simply fails.

For numbers, the query key must be made only of ASCII '0' to '9'. Full-width digits are already ASCII after NFKC, and digits from other scripts simply fall through to name matching. Leading zeros are stripped with the pattern ^0+(?=.), so "001" becomes "1" while "0" stays "0". The result is compared as a string with String.valueOf(num). I avoid Integer.parseInt because a long run of digits would overflow and throw. A digit query that is not this number continues into name matching, where it will normally miss, so it returns NO_MATCH.

A blank query, including null or one made only of punctuation, folds to "". I return MATCH_CONTAINS for it, since every name trivially contains the empty string and a cleared search box should show the whole list again. matchesQuery is therefore true for a blank query. I state this in the doc comment so callers are not surprised.

Take Bulbasaur, with num 1, korName "이상해씨" and jpnName "フシギダネ", and an English locale. Today getLocaleName gives "Bulbasaur", and a caller comparing "bulba" against it with contains finds nothing because of the capital B. "이상" and "ふしぎ" find nothing either. With the new code, matchRank("bulba") is 2, a prefix of engKey "bulbasaur". matchRank("#001") is 0. matchRank("ふしぎだね") is 1, because the key becomes "フシギダネ", equal to jpnKey. matchRank("ㅇㅅ") folds to U+110B U+1109. 이 is U+C774, and 0x1B74 / 588 is 11, which gives U+110B. 상 is U+C0C1, and 0x14C1 / 588 is 9, which gives U+1109. So the window at position 0 fits and the result is 4. matchRank("pikachu") is -1, and matchesQuery gives false.

Nothing existing changes behaviour. The constructor still copies every argument and builds skills1 and skills2 the same way. The name getters keep their locale test, so the tests that expect "フシギダネ" for Japanese and "Bulbasaur" for other locales still hold. The one constructor difference is that the name keys are computed there. searchKey maps null to "", so a null name does not start throwing where it didn't before.

Two comments become false and need mending. The header says only the name getters read the locale and the three private names; now the search methods read the names too, and they ignore the locale. The locale field says what it decides, and should add that searching does not depend on it. I also note on num that digit queries are compared with it, since it already carries notes about how it is used.

I considered keeping a precomputed string of Korean initials as a fourth key and running contains on it. It is cheaper, but it cannot handle mixed queries where some syllables are typed in full, and the sliding comparison over short names costs nothing noticeable. I also considered making initials match at MATCH_PREFIX when the window is at 0, but one rank for all initials hits keeps the ordering easy to explain.

A test should pin down: number matching with "#", leading zeros, full-width digits and "0"; exact, prefix and substring ranks for each name whatever the locale; hiragana against katakana and half-width kana; case, spaces and punctuation being ignored; pure and mixed initials; a blank and a null query giving MATCH_CONTAINS; and an unrelated name giving NO_MATCH with matchesQuery false.

@@ -3,17 +3,21 @@
  * name to show from the stored Locale. The constructor copies every argument into fields and also
  * builds two lists: skills1 from the two A slots and skills2 from the nine B slots. Empty strings
  * after the first slot of each are dropped. getNameWithToken and getLocaleName apply the same
- * Korea, Japan or other test, and only the name getters read locale and the three private names.
+ * Korea, Japan or other test, and only the name getters read locale. The three private names are
+ * read by the name getters and, through folded copies made by the constructor, by matchRank and
+ * matchesQuery, which search the number and all three names whatever the locale.
  * isRare is a static lookup in a fixed table of numbers.
  */
 package com.labs.moremore.poketmonmoremore.model;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class Pokemon {
     /**
      * Set once by the constructor; it decides which of the three names the getters return.
+     * Searching with matchRank does not depend on it.
      */
     private Locale locale;
     private String engName;
@@ -21,7 +25,7 @@
     private String jpnName;
     /**
      * Shown as "#num" on screen; PokedexListFragment also uses it as a list index, and the detail
-     * page uses it to build image addresses.
+     * page uses it to build image addresses. matchRank compares a query made of digits with it.
      */
     public int num;
     public String type1;
@@ -56,6 +60,30 @@
      * whole array.
      */
     final public static int[] RARE_POKEMONS = {89, 80, 68, 34, 31, 9, 130, 134, 103, 59, 6, 3, 151, 150, 143, 131, 144, 146, 145, 149};
+    /**
+     * matchRank results, lower is better. A query that fits nothing gives NO_MATCH.
+     */
+    final public static int NO_MATCH = -1;
+    final public static int MATCH_NUMBER = 0;
+    final public static int MATCH_EXACT = 1;
+    final public static int MATCH_PREFIX = 2;
+    final public static int MATCH_CONTAINS = 3;
+    final public static int MATCH_INITIALS = 4;
+    /**
+     * Conjoining Korean initial consonants, in the same order Unicode uses to build syllables, and
+     * the range of precomposed Hangul syllables. Each initial covers 21 vowels times 28 finals.
+     */
+    private static final char CHOSEONG_FIRST = '\u1100';
+    private static final char CHOSEONG_LAST = '\u1112';
+    private static final char HANGUL_FIRST = '\uAC00';
+    private static final char HANGUL_LAST = '\uD7A3';
+    private static final int SYLLABLES_PER_CHOSEONG = 21 * 28;
+    /**
+     * The three names folded by searchKey, built once by the constructor.
+     */
+    private String engKey;
+    private String korKey;
+    private String jpnKey;
 
     public Pokemon(Locale locale, int num, String engName, String korName, String jpnName, String type1, String type2, String maxCp, String attack,
                    String defense, String stamina, String captureRate, String fleeRate, String classType, String evolution,
@@ -66,6 +94,9 @@
         this.engName = engName;
         this.korName = korName;
         this.jpnName = jpnName;
+        this.engKey = searchKey(engName);
+        this.korKey = searchKey(korName);
+        this.jpnKey = searchKey(jpnName);
         this.type1 = type1;
         this.type2 = type2;
         this.maxCp = maxCp;
@@ -139,6 +170,40 @@
     }
 
     /**
+     * Tells how well a search query fits this Pokemon, looking at num and at all three names
+     * whatever the locale. Lower results are better, so callers can sort hits by it; a query that
+     * fits nothing gives NO_MATCH. Case, spaces, punctuation, full-width and half-width forms and
+     * hiragana against katakana are ignored. A query of digits, with or without '#' and leading
+     * zeros, is compared with num. Korean initial consonants such as "ㅇㅅ" match the first
+     * consonant of each syllable and may be mixed with whole syllables. A blank or null query gives
+     * MATCH_CONTAINS, so a cleared search box keeps every Pokemon.
+     */
+    public int matchRank(String query) {
+        String key = searchKey(query);
+        if (key.isEmpty()) {
+            return MATCH_CONTAINS;
+        }
+        if (isAsciiDigits(key) && key.replaceFirst("^0+(?=.)", "").equals(String.valueOf(num))) {
+            return MATCH_NUMBER;
+        }
+        int best = NO_MATCH;
+        for (String name : new String[]{engKey, korKey, jpnKey}) {
+            best = betterRank(best, rankIn(name, key));
+        }
+        if (best == NO_MATCH && hasChoseong(key) && matchesInitials(korKey, key)) {
+            best = MATCH_INITIALS;
+        }
+        return best;
+    }
+
+    /**
+     * True when matchRank finds any match, including for a blank query.
+     */
+    public boolean matchesQuery(String query) {
+        return matchRank(query) != NO_MATCH;
+    }
+
+    /**
      * The locale is matched on its country code or its language, Korea and Korean first. Korean
      * gives both names joined by token, e.g. korName + "/" + engName. Japanese gives only jpnName
      * and ignores token. Any other locale gives engName.
@@ -190,4 +255,98 @@
     public ArrayList<String> getSkills2 (){
         return skills2;
     }
+
+    /**
+     * Folds text for searching. NFKC turns full-width and half-width forms into their usual ones
+     * and Korean keyboard consonants such as 'ㅇ' into the conjoining initials CHOSEONG_FIRST to
+     * CHOSEONG_LAST; hiragana becomes katakana, letters become lower case, and everything that is
+     * not a letter or digit is dropped. A null text gives "".
+     */
+    private static String searchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c >= '\u3041' && c <= '\u3096') {
+                c = (char) (c + 0x60);
+            }
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    private static int rankIn(String name, String key) {
+        if (name.equals(key)) {
+            return MATCH_EXACT;
+        } else if (name.startsWith(key)) {
+            return MATCH_PREFIX;
+        } else if (name.contains(key)) {
+            return MATCH_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    private static int betterRank(int a, int b) {
+        if (a == NO_MATCH) {
+            return b;
+        }
+        if (b == NO_MATCH) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    private static boolean isAsciiDigits(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isChoseong(char c) {
+        return c >= CHOSEONG_FIRST && c <= CHOSEONG_LAST;
+    }
+
+    private static boolean hasChoseong(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            if (isChoseong(key.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Slides key over name; an initial consonant in key fits a syllable starting with it, any
+     * other character must be equal.
+     */
+    private static boolean matchesInitials(String name, String key) {
+        for (int start = 0; start + key.length() <= name.length(); start++) {
+            boolean fits = true;
+            for (int j = 0; j < key.length() && fits; j++) {
+                char q = key.charAt(j);
+                char c = name.charAt(start + j);
+                fits = q == c || (isChoseong(q) && initialOf(c) == q);
+            }
+            if (fits) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static char initialOf(char c) {
+        if (c < HANGUL_FIRST || c > HANGUL_LAST) {
+            return c;
+        }
+        return (char) (CHOSEONG_FIRST + (c - HANGUL_FIRST) / SYLLABLES_PER_CHOSEONG);
+    }
 }
